On the spending screens, amounts drop a zero fraction one value at a time. Two amounts placed side by side can therefore disagree: 1200.50 keeps its kopecks while 1500 next to it shows none, and the pair is harder to compare. The styled variant gives callers no say in this. Callers should be able to choose whether the fraction is shown only when non-zero, always, or never, for plain and styled amounts alike. They should also be able to get one common choice for a group of amounts shown together. Existing calls must keep producing exactly what they produce today.

Today formatAmount decides about the fraction by looking at one value. It takes value.remainder(BigDecimal.ONE) and compares the result with zero. A non-zero remainder sends the value to formatWithCurrencyCode, and a zero remainder sends it to formatWhole. For a single amount that is a sensible default. For several amounts that a reader compares, it means each one makes its own decision without knowing about the others.

The styled function inherits this rule, because it obtains its text from formatAmount(formatter, value, currency) and has no parameter that could influence the choice. This matters because PresentationExtensions.kt calls formatAmountWithStyledFraction for the current period, the last period and the typical amount. Those three values probably end up near each other on the screen, so a mix of whole and fractional texts is likely there.

Two neighbouring functions already offer fixed choices: formatAmountPlain always calls formatWhole, and formatAmountFractional always calls formatWithCurrencyCode. They only return the formatter's text, though, so a caller who wants the light font and the separate color cannot use them. The three behaviours exist in the object, but only one of them is reachable from the styled function.

I want to express those three behaviours as one small enum, FractionDisplay, with WHEN_NON_ZERO, ALWAYS and NEVER. Both formatAmount and formatAmountWithStyledFraction take it as a last parameter that defaults to WHEN_NON_ZERO. A Boolean would be shorter, but it has only two values, and the present rule is a third case that depends on the amount. A nullable Boolean could carry all three, yet it would read badly at the call site.

Another way would be to add styled twins of formatAmountPlain and formatAmountFractional. That multiplies function names for every combination of text and styling, and a caller who picks the behaviour at run time would still have to branch between them. A parameter lets that caller pass a value along, which is exactly what the group case needs.

The parameter alone does not fully solve the problem of amounts shown together. Each caller would still have to work out whether any of its values has a fraction, and it would have to repeat the remainder check correctly. So I also want fractionDisplayFor, which takes the values and returns one FractionDisplay for all of them. The check itself moves into a private hasFraction, so the single-value rule and the group rule cannot drift apart.

If any value in the group has a fraction, fractionDisplayFor returns ALWAYS. Otherwise I have to choose between NEVER and WHEN_NON_ZERO, which give the same result for values that are all whole. I prefer WHEN_NON_ZERO, because a caller may forget to include one amount in the group. In that case NEVER would hide the forgotten amount's fraction, whereas WHEN_NON_ZERO still shows it. An empty group also gets WHEN_NON_ZERO, which is simply the default.

Take 1200.50 and 1500 as the example pair. Under the present lines, 1200.50 leaves a remainder of 0.50 and goes to formatWithCurrencyCode, while 1500 leaves zero and goes to formatWhole. With the new function, fractionDisplayFor(listOf(1200.50, 1500)), with both numbers as BigDecimal, returns ALWAYS. Passing that to either formatting function sends both values to formatWithCurrencyCode, so both texts come from the same formatter method. A call that leaves the parameter out still splits them as before.

The styling then follows from the text. The fraction is taken to start at the last decimal separator, or two characters from the end if there is none. Suppose the formatter writes 1500 as "1 500 ₽" when whole and as "1 500,00 ₽" with the fraction, and the comma is the locale's separator. The first text has seven characters and no separator, so the styled part begins at index 5 and covers the space and the currency sign. The second text has its comma at index 5, so the styled part covers the comma, the two zeros, the space and the sign. No change to the span logic is needed, because it works from the sequence it receives.

NEVER in the styled function deserves a moment of thought, since 1200.50 then reaches formatWhole. The text should have no separator in that case, so the two-character rule applies, just as it does now for a whole amount. Whether formatWhole rounds or truncates is the formatter's business and still has to be checked by anyone who picks NEVER for a fractional value. That question is not new, because formatAmountPlain already passes any value to formatWhole.

Scale and sign need no special handling. Because compareTo ignores scale, 10.00 counts as whole in hasFraction, exactly as it does in the present condition. A negative amount such as -10.50 leaves a remainder of -0.50, which is also non-zero, so it keeps its fraction. A group containing 10.00 and 20 therefore does not force zeros onto either amount.

Compatibility comes from the position and the default of the new parameter. It stands last in both signatures, so positional and named Kotlin calls compile unchanged and take the WHEN_NON_ZERO branch, which is the old condition. The JVM signatures do change, so callers have to be recompiled, which is normal inside one program. A callable reference to either function would be sensitive to the extra parameter, but I expect none, since the callers I know of make direct calls.

I also want formatAmountPlain and formatAmountFractional to delegate to formatAmount with NEVER and ALWAYS. They keep their names and parameters, and CurrencyValueFormatter.kt uses both, so removing them is out of the question. Delegation leaves a single place that maps a choice to a formatter method. The comment on formatAmountPlain contrasts it with formatAmount checking the fraction first, which would no longer hold for every call, so it has to be reworded. The introductory comment should also mention the choice, since it describes the strings as dropping a zero fraction.

Tests should use a fake MoneyFormatter whose two methods return distinguishable texts. For 10.00 and 10.50 they should pin which method is called under each of the three choices, and that omitting the parameter equals WHEN_NON_ZERO. For fractionDisplayFor, the cases are a mixed group, an all-whole group that includes 10.00, and an empty group. One styled test should check that ALWAYS on a whole value starts the color span at the separator. Another should check that the two older functions still reach the same formatter methods.

@@ -1,8 +1,10 @@
 /*
  * Gives the spending analysis screens shared helpers: the absolute gap between spending and
- * budget, and amount strings that drop a zero fraction. A styled variant renders the fraction in a
- * light font and a separate color, and another helper resolves that color from the theme. The
- * actual number text always comes from the MoneyFormatter the caller passes in.
+ * budget, and amount strings that drop a zero fraction unless the caller asks for another display.
+ * Amounts shown together can share one display, so that either all or none of them are forced to
+ * carry a fraction. A styled variant renders the fraction in a light font and a separate color, and
+ * another helper resolves that color from the theme. The actual number text always comes from the
+ * MoneyFormatter the caller passes in.
  */
 package spending.period.format
 
@@ -33,6 +35,27 @@
 object SpendingAmountFormatter {
 
     /**
+     * Tells when an amount is written with its fraction.
+     */
+    enum class FractionDisplay {
+
+        /**
+         * Each value decides for itself: 10.50 keeps its fraction, 10.00 drops it.
+         */
+        WHEN_NON_ZERO,
+
+        /**
+         * The fraction is kept even when the value is whole.
+         */
+        ALWAYS,
+
+        /**
+         * The value goes to formatWhole, whatever its fraction is.
+         */
+        NEVER
+    }
+
+    /**
      * This is created once, when the object is first used. The default month is the current month at
      * that moment, not when getDefaultFilters is called.
      */
@@ -59,28 +82,58 @@
     }
 
     /**
-     * compareTo ignores scale, so 10.00 counts as whole and goes to formatWhole. 10.50 leaves a
-     * remainder of 0.50 and keeps its fraction.
+     * compareTo ignores scale, so 10.00 counts as whole. 10.50 leaves a remainder of 0.50 and has
+     * a fraction.
+     */
+    private fun hasFraction(value: BigDecimal): Boolean =
+        value.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) != 0
+
+    /**
+     * Picks one display for amounts that are shown together. E.g. 1200.50 next to 1500 gives
+     * ALWAYS, so both are written with a fraction. If every value is whole, or there are no values,
+     * the result is WHEN_NON_ZERO, which still shows the fraction of an amount left out of values.
+     */
+    fun fractionDisplayFor(values: Iterable<BigDecimal>): FractionDisplay =
+        if (values.any { hasFraction(it) }) {
+            FractionDisplay.ALWAYS
+        } else {
+            FractionDisplay.WHEN_NON_ZERO
+        }
+
+    /**
+     * By default a whole value, 10.00 included, goes to formatWhole and any other value keeps its
+     * fraction. Pass fractionDisplay to force one of the two for every value.
      */
     fun formatAmount(
         formatter: MoneyFormatter,
         value: BigDecimal,
-        currencyCode: YmCurrency
-    ): CharSequence =
-        if (value.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) != 0) {
+        currencyCode: YmCurrency,
+        fractionDisplay: FractionDisplay = FractionDisplay.WHEN_NON_ZERO
+    ): CharSequence {
+        val showFraction = when (fractionDisplay) {
+            FractionDisplay.WHEN_NON_ZERO -> hasFraction(value)
+            FractionDisplay.ALWAYS -> true
+            FractionDisplay.NEVER -> false
+        }
+        return if (showFraction) {
             formatter.formatWithCurrencyCode(value, currencyCode)
         } else {
             formatter.formatWhole(value, currencyCode)
         }
-
-
+    }
+
+    /**
+     * Renders the fraction in a light font and in fractionColor. The choice made by
+     * fractionDisplay is the same as in formatAmount.
+     */
     fun formatAmountWithStyledFraction(
         context: Context,
         value: BigDecimal,
         currency: YmCurrency,
         @ColorInt
         fractionColor: Int,
-        formatter: MoneyFormatter
+        formatter: MoneyFormatter,
+        fractionDisplay: FractionDisplay = FractionDisplay.WHEN_NON_ZERO
     ): CharSequence {
         // An id of 0 is treated as an unresolved theme attribute, and the code falls back to the
         // platform light sans-serif.
@@ -91,7 +144,7 @@
             Typeface.create("sans-serif-light", Typeface.NORMAL)
         }
 
-        val sequence = formatAmount(formatter, value, currency)
+        val sequence = formatAmount(formatter, value, currency, fractionDisplay)
 
         // The fraction starts at the last decimal separator, or two characters from the end if there is none
         val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
@@ -129,16 +182,16 @@
     }
 
     /**
-     * Always uses formatWhole, unlike formatAmount, which checks the fraction first.
+     * Always uses formatWhole, unlike formatAmount, which by default checks the fraction first.
      */
     fun formatAmountPlain(formatter: MoneyFormatter, value: BigDecimal, currencyCode: YmCurrency): CharSequence =
-        formatter.formatWhole(value, currencyCode)
+        formatAmount(formatter, value, currencyCode, FractionDisplay.NEVER)
 
     /**
      * Always keeps the fraction, even when the value is whole.
      */
     fun formatAmountFractional(formatter: MoneyFormatter, value: BigDecimal, currencyCode: YmCurrency): CharSequence =
-        formatter.formatWithCurrencyCode(value, currencyCode)
+        formatAmount(formatter, value, currencyCode, FractionDisplay.ALWAYS)
 
     /**
      * Returns the same instance on every call.
